The rule for when a room counts as too full to join is not applied the same way everywhere. The first sorting pass allows 10 spare slots for one login address and 60 for all others, but the re-sort in update() always uses 60. A re-sort also forgets rooms that just failed to connect, so the next retry can land on the same broken room again. A re-sort should judge capacity exactly as the first pass does. It should keep failed rooms excluded until a fresh first pass or a cleared list.

There are three places that decide which rooms are live, and they do not agree. The first pass of sortGameServer(null) sorts ascending by dwOnLineCount. It then sets isLive per room, using a margin of 10 when GameClient.LOGIN_IP equals WAN44_LOGIN_IP and 60 otherwise. The retry pass, sortGameServer(server), sets isLive to false on the room that was tried and leaves every other flag alone. update() re-sorts and re-flags every room with `dwOnLineCount>=dwMaxUserCount-60`, with no check of the login address and no knowledge of which rooms were marked dead by a retry.

That leads to two real problems. The first is the margin. Take a room with dwMaxUserCount 500 and dwOnLineCount 445 under the WAN44 login. The first pass keeps it live because 445 < 490. As soon as update() runs, 445 >= 440 marks it dead. A later retry then reuses those flags and may find nothing usable, leaving GAME_IP null even though the first pass said the room was fine.

The second problem is that failures are forgotten. Say there are three rooms under a non-WAN44 login, all with max 500: a at 100, b at 200 and c at 300. The first pass picks c, the busiest live room. If c fails to connect, sortGameServer(c) marks it dead and picks b. If update() runs in between, c goes back to live because 300 < 440. The next sortGameServer(b) then marks b dead and scans from the end, and it lands on c again, the room that already failed. With the change, c stays dead after update(), so that retry picks a.

So I want one capacity rule and one record of failed rooms that outlives a re-flag. For the rule, I pull the margin decision out into a small private isNearlyFull(GameServer). It returns `dwOnLineCount>=dwMaxUserCount-margin`, with a margin of 10 or 60 chosen by the same LOGIN_IP comparison the first pass makes today. Both the first pass and update() call it. The first pass's results do not change: the same condition and the same comparison, just in one place. update() now gets the login-aware margin, which is exactly the difference the task asks for. The explanatory comment with the 500/445 example moves onto the helper, because that is where the margin now lives.

For the failures, I keep an ArrayList<GameServer> failedServers next to onlineNumMap. I check it by reference in a hasFailed helper instead of using contains. I don't know whether GameServer overrides equals, and two distinct room objects that happen to compare equal should not share a failure. The list is tiny, so a linear scan costs nothing.

I considered tracking failures by wServerID instead, so that they would survive a fresh server list. I rejected that. When a new list arrives, the login handler clears the online numbers and calls sortGameServer(null), and a fresh list deserves a fresh judgement. The room that failed a minute ago may be back. So the first pass clears failedServers before it flags anything. clearServerList clears it too, so no stale GameServer objects are kept. In both cases, behaviour after a full pass is exactly what it is today.

The retry pass records the failing room, unless it is already recorded, besides setting isLive to false. I add it even if it is not in serverList, which can happen when a caller passes a room from an older list. Today that call just flips a flag on a foreign object. Now it also holds a reference until the next full pass or clear, which is harmless.

update() then sets `isLive = !isNearlyFull(t_server) && !hasFailed(t_server)`. It still does not touch curGameServer, and its doc comment is corrected, since the old one promises the 60-slot margin whatever the login address.

The second piece of duplication is the scan from the end of the list, which appears in both passes with slightly different scaffolding. The retry pass counts dead rooms first to detect an all-dead or empty list. The first pass does the same count inside its flagging loop, and then also checks curGameServer for null after the scan. That null check can never fire, because the count already guarantees a live room exists. I replace all of it with a private pickBusiestLiveServer(). It resets curGameServer to null and scans from the end for the first live room. It writes dwServerAddr and wServerPort into GAME_IP and GAME_PORT, or null and 0 when nothing is live, and returns whether it found one.

An empty list and an all-dead list both fall out of the scan finding nothing, so the dead-room counter disappears from both passes. Each caller keeps its own log message for the empty case, so the logs read as before. The unreachable "2非第一次排序出现" message goes along with the impossible branch.

The retry pass keeps its opening Log.d and its return. The locked-room branch of the first pass stays exactly as it is. It is checked before the load-based pick, zeroes sdKindID and sdServerID and writes GAME_IP and GAME_PORT itself. Only the fallback after it becomes `else if(!pickBusiestLiveServer())` with the original empty-list log.

One behaviour nuance is worth checking. Before, the first pass never reset curGameServer before scanning. That did not matter, because the scan always found a room when it ran. The helper resets it first, which gives the same result in every reachable case and is simply safer. The retry pass already set curGameServer to null in the all-dead case, and the helper does the same.

One new dependency: update() now reads GameClient.LOGIN_IP, as the first pass already does. That value is probably set at login long before any room list arrives. If update() could run earlier, it would now throw where it used to silently apply 60. That still needs to be checked at the call sites. I keep the comparison order of the first pass so that its own exception behaviour does not move.

The serverList field name stays, since a test reaches it by reflection. getServerList, getCurGameServer and the public signature of sortGameServer are unchanged. Ordering is still done only by Collections.sort with the same comparator, so the sorted order a caller checks after the first pass is unaffected.

A test should pin down both fixes. With the WAN44 login and a room at 445 of 500, update() must leave it live. With the a, b and c rooms above, the sequence sortGameServer(null), sortGameServer(c), update(), sortGameServer(b) must end on a, not c. A following sortGameServer(null) must make c selectable again, and so must clearServerList followed by re-adding the rooms. An empty list on either pass must still give a null GAME_IP and port 0.

@@ -46,6 +46,11 @@
      ArrayList<GameServer> serverList= new ArrayList<GameServer>();
      HashMap<Integer, Long> onlineNumMap = new HashMap<Integer, Long>();
      /**
+      * Rooms that failed a connection since the last full pass. They stay dead when update()
+      * re-flags the list, and are forgotten by the next full pass or by clearServerList.
+      */
+     ArrayList<GameServer> failedServers = new ArrayList<GameServer>();
+     /**
       * Adds the count to the running total for the kind, so reporting the same room twice counts
       * it twice until clearOnlineNum.
       */
@@ -84,6 +89,7 @@
      public void clearServerList()
      {
     	 serverList.clear();
+    	 failedServers.clear();
      }
      public void clearOnlineNum()
      {
@@ -98,67 +104,26 @@
       */
      GameServer curGameServer;
      /**
-      * A null argument runs the full first pass. A non-null argument marks that room dead and
-      * reuses the existing order and flags.
+      * A null argument runs the full first pass and forgets earlier failures. A non-null argument
+      * marks that room dead, remembers it as failed, and reuses the existing order and flags.
       */
      public void sortGameServer(GameServer server){
     	 if(server!=null)
     	 {
     		 Log.d("服务器排序", "非第一次排序："+GameClient.getInstance().isConnectGameServer);
     		 server.isLive = false;
-    		 // Counts dead rooms so that an all-dead or empty list can be detected before
-    		 // scanning.
-    		 int temp = 0;
-    		 for(GameServer t_server:serverList)
-    		 {
-    			 if(t_server.isLive==false)
-    			 temp++;
-    		 }
-    		 if(serverList.size()==temp||serverList.size()==0)
-    		 {
-    			 curGameServer = null;
-    			 GameClient.GAME_IP = null;
-				 GameClient.GAME_PORT = 0;
+    		 if(!hasFailed(server))
+    			 failedServers.add(server);
+    		 if(!pickBusiestLiveServer())
     			 Log.d("服务器排序", "非第一次排序出现：空服务器");
-    		 }
-    		 else {
-    			// Scans from the end because the list is sorted ascending by online count, so the
-    			// busiest live room wins.
-    			for(int i=serverList.size()-1;i>-1;i--)
-    		    {
-    			 if(serverList.get(i).isLive)
-	    			 {
-	    				curGameServer = serverList.get(i);
-	    				 break;
-					}
-	    		}
-    			 GameClient.GAME_IP = curGameServer.dwServerAddr;
-				 GameClient.GAME_PORT = curGameServer.wServerPort;
-			}
     		 return;
     	 }
     	 Log.d("服务器排序", "1第一次排序："+GameClient.getInstance().isConnectGameServer);
+    	 failedServers.clear();
     	 Collections.sort(serverList,onlineCountComparator);
-    	 int temp = 0;
     	 for(GameServer t_server:serverList)
 		 {
-    		 // Uses a margin of 10 slots when the login address equals WAN44_LOGIN_IP, and 60
-    		 // otherwise. With max 500 and 445 online, 445 >= 440 marks the room dead under the 60
-    		 // margin, but 445 < 490 keeps it live under the 10 margin.
-    		 if(GameClient.LOGIN_IP.equals(GameClient.WAN44_LOGIN_IP))
-    		 {
-    			 if(t_server.dwOnLineCount>=t_server.dwMaxUserCount-10)
-        			 t_server.isLive = false;
-        		 else t_server.isLive = true;
-    		 }
-    		 else{
-    			 if(t_server.dwOnLineCount>=t_server.dwMaxUserCount-60)
-        			 t_server.isLive = false;
-        		 else t_server.isLive = true;
-    		 }
-    		
-        	 if(t_server.isLive==false)
-        		 temp++;
+    		 t_server.isLive = !isNearlyFull(t_server);
 		 }
     	 // A room saved on the player takes priority over the load-based choice. Its IDs are
     	 // zeroed so that it is used only once.
@@ -172,35 +137,8 @@
     		    		 GameClient.GAME_IP = curGameServer.dwServerAddr;
     					 GameClient.GAME_PORT = curGameServer.wServerPort;
     		}
-    	 else
-    	 if(serverList.size()==temp||serverList.size()==0)
-    	 {
-    		 curGameServer = null;
-    		 GameClient.GAME_IP = null;
-			 GameClient.GAME_PORT = 0;
+    	 else if(!pickBusiestLiveServer())
     		 Log.d("服务器排序", "2第一次排序出现：空服务器");
-    	 }
-    	 else {
-    		for(int i=serverList.size()-1;i>-1;i--)
-    	    {
-			 if(serverList.get(i).isLive)
-    			 {
-    				curGameServer = serverList.get(i);
-    			 break;
-				}
-    		}
-			 
-    		if(curGameServer == null)
-			 {
-    			 GameClient.GAME_IP = null;
-	    		 GameClient.GAME_PORT = 0;
-	    		 Log.d("服务器排序", "2非第一次排序出现：空服务器");
-	    		 return;
-			 }
-    		
-			 GameClient.GAME_IP = curGameServer.dwServerAddr;
-			 GameClient.GAME_PORT = curGameServer.wServerPort;
-		}
      }
     
     /**
@@ -218,19 +156,66 @@
     }
     
     /**
-     * Re-sorts and re-flags with the 60-slot margin whatever the login address. It does not change
-     * curGameServer.
+     * Re-sorts and re-flags with the same margin as the first pass of sortGameServer, keeping
+     * rooms that failed since that pass dead. It does not change curGameServer.
      */
     public void update()
     {
     	 Collections.sort(serverList,onlineCountComparator);
     	 for(GameServer t_server:serverList)
 		 {
-    		 if(t_server.dwOnLineCount>=t_server.dwMaxUserCount-60)
-    			 t_server.isLive = false;
-    		 else t_server.isLive = true;
+    		 t_server.isLive = !isNearlyFull(t_server) && !hasFailed(t_server);
 		 }
      }
+    
+    /**
+     * Uses a margin of 10 slots when the login address equals WAN44_LOGIN_IP, and 60 otherwise.
+     * With max 500 and 445 online, 445 >= 440 marks the room full under the 60 margin, but
+     * 445 < 490 keeps it usable under the 10 margin.
+     */
+    private boolean isNearlyFull(GameServer t_server)
+    {
+    	 int margin = GameClient.LOGIN_IP.equals(GameClient.WAN44_LOGIN_IP)?10:60;
+    	 return t_server.dwOnLineCount>=t_server.dwMaxUserCount-margin;
+    }
+    
+    /**
+     * Compares by reference, so only the very room object that failed counts.
+     */
+    private boolean hasFailed(GameServer t_server)
+    {
+    	 for(GameServer f_server:failedServers)
+    		 if(f_server==t_server)
+    			 return true;
+    	 return false;
+    }
+    
+    /**
+     * Scans from the end because the list is sorted ascending by online count, so the busiest
+     * live room wins. Writes its address and port into GameClient, or null and 0 when no room is
+     * live, and returns whether a room was found.
+     */
+    private boolean pickBusiestLiveServer()
+    {
+    	 curGameServer = null;
+    	 for(int i=serverList.size()-1;i>-1;i--)
+    	 {
+    		 if(serverList.get(i).isLive)
+    		 {
+    			 curGameServer = serverList.get(i);
+    			 break;
+    		 }
+    	 }
+    	 if(curGameServer == null)
+    	 {
+    		 GameClient.GAME_IP = null;
+    		 GameClient.GAME_PORT = 0;
+    		 return false;
+    	 }
+    	 GameClient.GAME_IP = curGameServer.dwServerAddr;
+    	 GameClient.GAME_PORT = curGameServer.wServerPort;
+    	 return true;
+    }
 	public GameServer getCurGameServer() {
 		return curGameServer;
 	}
